A video edge NVR file exposes only its raw sequence number, and those numbers stay within an unsigned 32-bit range. A plain comparison therefore gives the wrong order once numbering restarts at zero. Let callers ask whether a file comes after a given sequence number, correctly across that restart.

The sequence number is a long confined to 0 through 4294967295, and the entity offers just a getter and a setter for it. The number exists to tell when the changelog in the NVR needs updating, so order matters. Because the range is finite, a counter that reaches the top has to start again at MIN_SEQUENCE_NUMBER; the constructor probably does exactly that. Code that has only getSequenceNumber() and compares with a greater-than sign gets the order backwards at that point: file 0, created right after file 4294967295, looks like the oldest one.

I want the entity to answer the question itself, since it already owns the range limits. The forward distance from the given number to this one, reduced to 32 bits, settles it: if it is above zero and below half the range, this file is later. MAX_SEQUENCE_NUMBER has all 32 low bits set, so it serves as the mask. A special case for 0 following the maximum would be simpler, but it would fail for 2 against 4294967290, where several files lie on both sides of the restart.

For 5 against 3 the distance is 2, so the answer is true, as with a plain comparison. For 0 against 4294967295 a plain comparison says false, while the masked distance is 1 and gives true. The reverse, 4294967295 against 0, has distance 4294967295 and gives false. Equal numbers have distance 0 and are not after each other. Numbers exactly 2147483648 apart are ambiguous, so neither follows the other; the comment should state that the answer relies on a smaller gap. A test should pin down these cases.

The mapping annotations sit on getters, so I give the method a parameter and a name without a get or is prefix, which keeps it from being taken for a persistent property. The getter and setter keep their behaviour, and existing callers that read the raw number are unaffected.

@@ -18,6 +18,11 @@
      */
     public static final long MAX_SEQUENCE_NUMBER = (1L << 32) - 1;
     public static final long MIN_SEQUENCE_NUMBER = 0L;
+
+    /**
+     * Half of the sequence number range. Two numbers must be closer than this to be put in order.
+     */
+    private static final long HALF_SEQUENCE_RANGE = 1L << 31;
 
     /**
      * Sequency number used to know when to update changelog in nvr
@@ -63,6 +68,19 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Checks if this file comes after the given sequence number of the same nvr, also when the
+     * sequence has wrapped back to MIN_SEQUENCE_NUMBER in between. The answer is only meaningful
+     * for numbers less than half the range apart.
+     *
+     * @param otherSequenceNumber the sequence number to compare with
+     * @return true if this file is later in the sequence, false if it is earlier or the same
+     */
+    public boolean followsSequenceNumber(long otherSequenceNumber) {
+        long distance = (sequenceNumber - otherSequenceNumber) & MAX_SEQUENCE_NUMBER;
+        return distance > 0 && distance < HALF_SEQUENCE_RANGE;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "video_file_id", nullable = false)
     public VideoFile getVideoFile() {
